The test that fills the inbox with 120 notices only counts rows. It checks that ten arrive, then twenty, and that the home badge reads "99+". It never checks which notices make up a page. A list that showed the oldest first, repeated page one, or skipped a notice at the page seam would still pass.

The fabricated send times are also broken: from the sixtieth notice on, many carry impossible seconds. So "newest first" cannot even be asserted against them.

The test should use real, strictly increasing send times and pin the order of what each page and a reopened list show.

The paging test appends 120 notices to the server's `user_messages` for the fourth test user. Each notice has title "通知i", body "第i条通知" and status "1". Then it logs in through the bell and waits for the adapter count to reach 10. It scrolls to the end and waits for 20, goes back, pulls to refresh until the badge shows "99+", and finally only checks that tapping the bell opens a `MessageActivity`. Every assertion on the list is about how many rows there are, never about which rows.

The send time comes from `String.format("20200101%06d", i)`, so the last six digits are the loop counter zero-padded and read as HHmmss. For i=1 that gives 00:00:01, which is fine. But i=75 gives "20200101000075", a time with 75 seconds, and every i from 60 to 99 has seconds of 60 or more. i=120 gives "20200101000120", which is 00:01:20. So the times are not even valid. If anything on the way parses them leniently, i=60 ("…000060") becomes 00:01:00, the same instant as i=100 ("…000100"), and the intended ordering collapses into ties. Sorting the raw strings happens to work only because they have a fixed width, and the test should not lean on that accident.

This is the actual defect in the test. The data cannot support the one property a paged inbox must have, which is newest first with no gaps or repeats at the seam. Because that property cannot be trusted, it is also never checked. I fix the data first. I make notice i be sent i minutes after midnight by formatting the hour as i / 60 and the minute as i % 60, with seconds at "00". Now i=60 gives "20200101010000", i=75 gives "20200101011500" and i=120 gives "20200101020000". All 120 are valid times one minute apart, and a higher i is always strictly newer, whether they are compared as strings or as parsed dates. I pull the string into a local named for what it is and put a one-line comment above the loop. The chained `fluentPut` stays as it was otherwise, and the usr_no, titles, bodies and statuses keep their values, so the "99+" badge part of the test is unaffected.

To assert on content I need to read notice numbers off the screen. The body text "第i条通知" is unambiguous, because the "条" after the digits stops "通知12" from matching inside "通知120". I add a compiled pattern for it and a small helper. The helper walks the laid-out children of the `RecyclerView` that `list` already returns, top to bottom, and collects the captured number from each child whose `text` matches. Rows that don't match are skipped, such as a load-more footer the list view probably adds. That needs `ArrayList`, `List`, `Matcher` and `Pattern` imports, all from the standard library.

For the order itself I add an assertion that each collected number is exactly one less than the previous one. I considered only checking "descending". That would let a page that skips a notice at the seam pass, and catching that is half the point. Requiring a step of exactly one catches wrong order, repeats and gaps with a single check. The failure message is the list itself, so a broken run shows exactly what was on screen.

I deliberately work from the laid-out children and not from the adapter's data. The file only ever reaches the adapter through `getItemCount` and, via `UltimateViewAdapter<?>`, `getAdapterItemCount`. Its item type and accessors are not something this test uses elsewhere, and casting into them would tie the test to internals. Children reflect what the user actually sees, and that is what the test claims to cover. The cost is that only the rows that fit on screen are checked. For that reason every assertion here is phrased as a property of whichever rows are laid out, never as "exactly these ten".

On the first page, after the count reaches 10, I wait until at least one notice row is laid out. Then I assert that the top row is notice 120, that the visible rows count down by one, and that the last visible one is no lower than 111, because the first page may hold nothing older than that. With the current data the top row would still be 120 because the strings sort by width. The test would still be meaningless, though, since it asserts nothing about order. With the new data the check rests on real times.

For the second page, the existing scroll happens while only ten items exist, so it cannot bring row 20 into view. After the count reaches 20, I scroll again to the last adapter item and wait until notice 101 is on screen. Then I assert the visible rows count down. I do not assert that 101 is the very last visible row. Scrolling to the end may well trigger another load-more, and if page three arrives the rows after 101 are 100, 99 and so on. The counting-down check still holds then, but a "last equals 101" check would turn flaky.

At the end the test reopens the list from the bell. Today that only asserts the activity type. I keep that assertion on the same `next(main)` result, bound to a local. Then I wait for notice rows, assert the top one is 120 again, and check the count-down. This pins down that a fresh open starts from the newest page and not from wherever the previous session left off.

Nothing is loosened. The j17 test is untouched, every existing wait and assertion in the paging test stays in place, and the server data keeps the same fields with the same meanings; only the tx_dt values become real times. The new waits use `waitFor` as the rest of the file does, and the lambdas capture only effectively final locals.

@@ -20,13 +20,38 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Messages. */
 public class MessageTest extends AppTest {
 
+    private static final Pattern NOTICE = Pattern.compile("第(\\d+)条通知");
+
     private static RecyclerView list(Activity messages) {
         return (RecyclerView) ((ViewGroup) messages.findViewById(R.id.ultimateRecyclerView)).getChildAt(0);
+    }
+
+    /** The number n in "第n条通知" of each laid-out row, top to bottom. */
+    private static List<Integer> notices(RecyclerView rows) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Matcher notice = NOTICE.matcher(text(rows.getChildAt(i)));
+            if (notice.find()) {
+                numbers.add(Integer.parseInt(notice.group(1)));
+            }
+        }
+        return numbers;
+    }
+
+    /** Newest first, with nothing repeated or skipped between neighbouring rows. */
+    private static void assertCountsDown(List<Integer> numbers) {
+        for (int i = 1; i < numbers.size(); i++) {
+            assertTrue(numbers.toString(), numbers.get(i - 1) - 1 == numbers.get(i));
+        }
     }
 
     private static String badge(View home) {
@@ -88,10 +113,12 @@
     @Test
     public void manyMessagesPageByTenAndTheHomeCountStopsAt99Plus() throws Exception {
         JSONArray all = server().data().getJSONArray("user_messages");
+        // Notice i is sent i minutes past midnight, so every tx_dt is a real time and a higher i is newer.
         for (int i = 1; i <= 120; i++) {
+            String sent = String.format("20200101%02d%02d00", i / 60, i % 60);
             all.add(new JSONObject().fluentPut("mess_jrn_no", "M9" + (1000 + i)).fluentPut("usr_no", "U10004")
                     .fluentPut("title", "通知" + i).fluentPut("mess_inf", "第" + i + "条通知")
-                    .fluentPut("tx_dt", String.format("20200101%06d", i)).fluentPut("mess_sts", "1"));
+                    .fluentPut("tx_dt", sent).fluentPut("mess_sts", "1"));
         }
         locateAt("23.13,113.26,广州市,天河区,体育西路");
         Activity main = launchToMain();
@@ -99,13 +126,27 @@
         Activity messages = bellAndLogIn(main, "13800000004");
         RecyclerView rows = list(messages);
         waitFor("the first page", () -> ((UltimateViewAdapter<?>) rows.getAdapter()).getAdapterItemCount() == 10);
+        waitFor("the first page's rows", () -> !notices(rows).isEmpty());
+        List<Integer> first = notices(rows);
+        assertEquals(first.toString(), Integer.valueOf(120), first.get(0));
+        assertCountsDown(first);
+        assertTrue(first.toString(), first.get(first.size() - 1) >= 111);
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         waitFor("the second page", () -> ((UltimateViewAdapter<?>) rows.getAdapter()).getAdapterItemCount() == 20);
+        rows.scrollToPosition(((UltimateViewAdapter<?>) rows.getAdapter()).getAdapterItemCount() - 1);
+        waitFor("the oldest notice of the second page", () -> notices(rows).contains(101));
+        assertCountsDown(notices(rows));
         back(messages, main);
         pullToRefresh(home);
         waitFor("the home count", () -> "99+".equals(badge(home)));
 
         click(home.findViewById(R.id.ivMessage));
-        assertTrue(next(main) instanceof MessageActivity);
+        Activity reopened = next(main);
+        assertTrue(reopened instanceof MessageActivity);
+        RecyclerView again = list(reopened);
+        waitFor("the reopened list's rows", () -> !notices(again).isEmpty());
+        List<Integer> top = notices(again);
+        assertEquals(top.toString(), Integer.valueOf(120), top.get(0));
+        assertCountsDown(top);
     }
 }
